The sampling registry's documentation and log output are hard to work with. The public API is documented in a mix of Chinese one-liners and nothing at all, and the only `@param` tag is empty. Nothing says what the seed range is, what a false result means, or what happens to unknown types and failed configs. Log lines are tagged inconsistently: some use a literal tag, and the per-type config line uses a null tag and an unlabelled enum value. I want English API docs that describe the real behaviour, and log lines that carry one tag and say what they print.

This class is the registry that everything sampling-related goes through. Each EventType gets a rule in the constructor. The static helpers route through a lazily built singleton. updateConfig feeds remote JSON into the rules. Because callers across the program probably lean on these static helpers, the public surface should explain itself. Today it does not.

The class Javadoc is a single line, "Config of sample rules." That does not tell a reader that ALARM is special-cased with an AlarmSampling, or that every check shares one seed. The field docs are similar. rulesByType has none. sampleSeed has a short Chinese note saying it is the current user's seed. lastConfig has nothing. The seed fact a reader actually needs is that it is 0 until init or refreshSeed runs, and 0 to 9999 after, because refreshSeed calls nextInt(10000). The file-level comment above the package line mentions this, but the field itself says nothing. I will write field docs that state the range and the zero-before-init behaviour. I will also rewrite the class Javadoc to explain the per-type layout, the ALARM exception and the requirement to call init(Context) or refreshSeed() first.

The method docs are the bigger gap. isAlarmAllowed and checkSample carry Chinese one-liners about deciding whether to sample. updateConfig carries a Chinese "update remote config" line and a bare @param config. isAllowed, checkAllowed, checkAlarm, init, setRate, refreshSeed, getInstance and the constructor have no Javadoc at all. Several of these have behaviour that is easy to get wrong without reading the body.

checkSample returns false when rulesByType has no entry for the type, and the inline comment already notes that a null event type ends up there. checkAlarm returns false, which drops the alarm, when the ALARM slot does not hold an AlarmSampling. setRate silently ignores a type with no rule. init ignores its Context and only refreshes the seed. Each of these belongs in the method's contract, not only in an inline comment or in the body. isAllowed already has a comment saying it is checkAllowed with null dimensions. I will keep that comment and repeat the point in the Javadoc, so it shows up in IDE hovers.

For updateConfig, the doc has to say exactly what the method does, no more. Four facts follow directly from the body. A blank string, or one equal to lastConfig, is skipped before any parsing. Top-level keys are looked up with eventType.toString(), and types without a key keep their current rule. lastConfig is set only after the whole loop finishes, so a string that fails to parse is tried again the next time it arrives. If a rule's own updateConfig throws partway through, the types handled earlier in the loop have already been updated, because nothing rolls them back. I will state all four. I will not touch the synchronized block or the point where lastConfig is written, since this task is only about the text.

The logging is the other half. Two calls use the literal "SampleRules" as the tag. The per-type call uses logTag, which is declared as null, so that one line goes out with a null tag while its neighbours carry a real one. Depending on how Logger2 handles a null tag, that line is either untagged or tagged with some default, and filtering by "SampleRules" misses it. I also considered keeping logTag null and writing the literal everywhere. But logTag is the field the class already has for this purpose, and it is public, so giving it the value the other calls already use is the honest fix. Every call will then use logTag. logTag stays a public static final String with the same name, so any code that refers to it still compiles. Only its value changes, from null to "SampleRules".

The per-type line currently passes eventType and eventTypeLevel as two bare arguments. A reader of the log sees something like "ALARM {...}" with no hint that this is the sub-config being applied to that type. Every existing Logger2.d call here uses three arguments: a tag, a leading String or object, and a value. I will keep that shape. The second argument becomes a String built from the event type, "rule config for ALARM:", and the JSONObject stays third. The other two messages keep their wording, "config:" and "updateConfig failed:", so anyone who greps for those strings still finds them. Only their tag source changes, and the tag value is identical.

As an example, take the remote string {"ALARM":{...}} with no other keys. Today that produces two debug lines: one tagged "SampleRules" with "config:" and the string, and one tagged null with ALARM and the sub-object. With the new text, both lines are tagged "SampleRules", and the second reads "rule config for ALARM:" followed by the same sub-object. The ALARM rule's updateConfig is called exactly as before, the other types are left alone exactly as before, and lastConfig ends up holding the string in both cases.

A second example is a malformed string such as "{". Today and afterwards, JSONObject throws, the catch logs "updateConfig failed:" with the throwable, no rule changes and lastConfig keeps its old value. The only visible difference is that the tag now comes from logTag, whose value matches the literal it replaces. The new updateConfig doc describes exactly this case.

I am deliberately not changing any control flow. The blank/duplicate check, the instanceof check in checkAlarm and the HashMap lookups in checkSample and setRate stay byte-for-byte the same, as do the seed formula, the double-checked locking and the volatile instance field with its existing comment. No return value, exception or default changes. The JSON key format the server relies on is not touched either. I only describe it as the toString names.

The constructor and getInstance also get short docs. The constructor doc says that every EventType is filled from getDefaultSampleRate() and that ALARM gets an AlarmSampling. The getInstance doc says the instance is created lazily and that the caller is still responsible for seeding it through init or refreshSeed. That second point matters. getInstance never calls refreshSeed, so a caller who goes straight to isAllowed samples with seed 0. According to the existing refreshSeed comment, a plain rate check then passes for any positive rate.

For refreshSeed, I will document the 0 to 9999 range and that the Random is seeded from the current time. I will leave the existing inline comment about the seed-below-rate check where it is. For setRate, I will say the rate replaces the rule's current rate. I will avoid claiming any units beyond what the refreshSeed comment already implies, since how the rule compares its rate lives in EventTypeSampling and still has to be checked there.

There is little to test in pure documentation, but one check is worth pinning. If Logger2 can be observed in a test, the per-type debug line for a config containing one type key should carry the "SampleRules" tag rather than null, and its message should start with "rule config for" plus the type name. Separately, a test should assert that logTag equals "SampleRules", so the tag cannot drift back to null. The existing sampling behaviour should be confirmed unchanged by whatever tests already cover checkSample and checkAlarm.

Finally, I need to make sure no comment becomes false. The file-level block comment still holds: it describes the same routing, seed and skip rules. The inline comments in updateConfig about skipping and toString keys stay accurate, and the new Javadoc agrees with them rather than contradicting them.

@@ -17,24 +17,44 @@
 import org.json.JSONObject;
 
 /**
- * Config of sample rules.
+ * Registry of sampling rules, one per {@link EventType}.
+ *
+ * <p>Every event type gets an {@link EventTypeSampling} built from its default sample rate, except
+ * {@link EventType#ALARM}, which gets an {@link AlarmSampling}. All checks share one per-user seed,
+ * so every check made for the same user uses the same seed until it is refreshed.
+ *
+ * <p>Call {@link #init(Context)} or {@link #refreshSeed()} before sampling; until then the seed
+ * is 0.
  */
 public class SampleRules {
 
+    /**
+     * Sampling rule for each event type, filled for every {@link EventType} on construction.
+     */
     public Map<EventType, EventTypeSampling> rulesByType;
     /**
-     * 当前用户的seed.
+     * Seed of the current user: 0 to 9999 once {@link #refreshSeed()} has run, and 0 before that.
      */
     public int sampleSeed;
 
+    /**
+     * The last remote config string that was parsed and applied by {@link #updateConfig(String)}.
+     */
     public String lastConfig;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
     public static volatile SampleRules instance;
-    public static final String logTag = null;
-
+    /**
+     * Tag used for every log line written by this class.
+     */
+    public static final String logTag = "SampleRules";
+
+    /**
+     * Creates a rule for every {@link EventType} from its default sample rate, using an
+     * {@link AlarmSampling} for {@link EventType#ALARM}. The seed is left at 0.
+     */
     public SampleRules() {
         rulesByType = new HashMap<>();
         for (EventType eventType : EventType.values()) {
@@ -48,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the process-wide instance, creating it on first use. The instance is not seeded
+     * here; call {@link #init(Context)} or {@link #refreshSeed()} before relying on its checks.
+     */
     public static SampleRules getInstance() {
         if (instance == null) {
             synchronized (SampleRules.class) {
@@ -60,24 +84,56 @@
         return instance;
     }
 
+    /**
+     * Checks whether a record should be sampled, without dimensions. Same as
+     * {@link #checkAllowed(EventType, String, String, Map)} with null dimensions.
+     *
+     * @param eventType    type of the record
+     * @param module       module the record belongs to
+     * @param monitorPoint monitor point the record belongs to
+     * @return true if the record should be kept, false if it should be dropped or if no rule is
+     *         mapped to the event type
+     */
     public static boolean isAllowed(EventType eventType, String module, String monitorPoint) {
         // Same as checkAllowed, called with null dimensions.
         return getInstance().checkSample(eventType, module, monitorPoint, null);
     }
 
     /**
-     * 判断AlarmLog是否应该采样.
+     * Checks whether an alarm record should be sampled, using the shared instance.
+     *
+     * @param module        module the alarm belongs to
+     * @param monitorPoint  monitor point the alarm belongs to
+     * @param expectedValue outcome of the alarm, passed on to the alarm rule
+     * @param dimensions    dimensions of the alarm, may be null
+     * @return true if the alarm should be kept, false if it should be dropped
      */
     public static boolean isAlarmAllowed(String module, String monitorPoint, Boolean expectedValue,
                                          Map<String, String> dimensions) {
         return getInstance().checkAlarm(module, monitorPoint, expectedValue, dimensions);
     }
 
+    /**
+     * Checks whether a record should be sampled, using the shared instance.
+     *
+     * @param eventType    type of the record
+     * @param module       module the record belongs to
+     * @param monitorPoint monitor point the record belongs to
+     * @param dimensions   dimensions of the record, may be null
+     * @return true if the record should be kept, false if it should be dropped or if no rule is
+     *         mapped to the event type
+     */
     public static boolean checkAllowed(EventType eventType, String module, String monitorPoint,
                                        Map<String, String> dimensions) {
         return getInstance().checkSample(eventType, module, monitorPoint, dimensions);
     }
 
+    /**
+     * Checks an alarm record against the {@link EventType#ALARM} rule with the current seed.
+     *
+     * @return true if the alarm should be kept; false if it should be dropped or if the ALARM
+     *         slot does not hold an {@link AlarmSampling}
+     */
     public boolean checkAlarm(String module, String monitorPoint, Boolean expectedValue,
                               Map<String, String> dimensions) {
         EventTypeSampling ruleEvent = rulesByType.get(EventType.ALARM);
@@ -91,10 +147,18 @@
     }
 
 
+    /**
+     * Prepares this instance for sampling by drawing a new seed. The context is not used at
+     * present.
+     */
     public void init(Context context) {
         refreshSeed();
     }
 
+    /**
+     * Replaces the sample rate of the rule for the given event type. Does nothing if no rule is
+     * mapped to that type.
+     */
     public void setRate(EventType eventType, int rate) {
         EventTypeSampling rule = rulesByType.get(eventType);
         if (rule != null) {
@@ -103,12 +167,18 @@
     }
 
     /**
-     * 更新远程配置.
-     *
-     * @param config
+     * Applies a remote sampling config.
+     *
+     * <p>Top-level keys are event type names as given by {@link EventType#toString()}; each value
+     * is handed to that type's rule, and types without a key keep their current rule. A blank
+     * config, or one equal to the last applied config, is ignored. If parsing or a rule update
+     * fails, the failure is logged and the last applied config is not replaced, so the same string
+     * is tried again next time; rules updated before the failure keep their new values.
+     *
+     * @param config remote config as a JSON object string
      */
     public void updateConfig(String config) {
-        Logger2.d("SampleRules", "config:", config);
+        Logger2.d(logTag, "config:", config);
         synchronized (this) {
             // Skip empty configs and configs that were already applied.
             if (StringUtil.isBlank(config) || (lastConfig != null && lastConfig.equals(config))) {
@@ -123,19 +193,22 @@
                 JSONObject eventTypeLevel = jsonConfig.optJSONObject(eventType.toString());
                 EventTypeSampling rule = rulesByType.get(eventType);
                 if (eventTypeLevel != null && rule != null) {
-                    Logger2.d(logTag, eventType, eventTypeLevel);
+                    Logger2.d(logTag, "rule config for " + eventType + ":", eventTypeLevel);
                     rule.updateConfig(eventTypeLevel);
                 }
             }
 
             lastConfig = config;
         } catch (Throwable throwable) {
-            Logger2.d("SampleRules", "updateConfig failed:", throwable);
-        }
-    }
-
-    /**
-     * 判断是否应该采样.
+            Logger2.d(logTag, "updateConfig failed:", throwable);
+        }
+    }
+
+    /**
+     * Checks a record against the rule for its event type with the current seed.
+     *
+     * @return true if the record should be kept; false if it should be dropped or if no rule is
+     *         mapped to the event type
      */
     public boolean checkSample(EventType eventType, String module, String monitorPoint,
                                Map<String, String> dimensions) {
@@ -150,6 +223,10 @@
         return false;
     }
 
+    /**
+     * Draws a new seed for the current user in the range 0 to 9999, from a generator seeded with
+     * the current time.
+     */
     public void refreshSeed() {
         Random random = new Random(System.currentTimeMillis());
         // The seed is in 0..9999, and a record passes a plain rate check when the seed is below
